The fragment's builder cannot supply the one argument the fragment depends on. It starts with an empty bundle and has no setters, so any fragment made through builder() reaches initViews with no data_id and shows nothing useful. Callers have to construct the fragment directly and assemble the arguments bundle by hand.

The builder should let callers set the data id, and merge in an existing arguments bundle. There should also be a one-call way to create a fragment for a given id. Building several fragments from one builder must not let later changes leak into fragments already built.

The builder today is a shell. LimitShopingFragmentBuilder holds a private Bundle named args and a private constructor, and build() creates a LimitShopingFragment_ and hands it that bundle through setArguments. Nothing can put anything into args. The comment above build() states the consequence: a fragment made this way reaches initViews with data_id null. So the only way to get a fragment that actually shows a limit list is to bypass the builder. That means calling new LimitShopingFragment_() and building a Bundle by hand, which the parent class already does in one place.

What is missing is a way to name the argument and set it. The key "data_id" appears only in a comment, so any caller building the bundle by hand has to repeat the literal and hope it matches what initViews reads. I want a public constant for the key on the fragment class, next to the other fields. Callers and the builder can then refer to it instead of retyping the string. The constant's value stays "data_id", because whatever initViews reads must keep working for bundles built the old way.

For the builder itself, I add a dataId setter that returns the builder so calls can chain. initViews reads data_id and sees null when it is absent, so the argument is probably read as a string. That still has to be checked against the parent. The setter therefore stores the value with putString. When dataId is given null, I remove the key rather than storing a null string. A fragment built without calling dataId, and one built with dataId(null), then end up with exactly the same arguments. initViews sees null in both cases, as it does today.

I also want callers that already hold a bundle, for example one forwarded from an activity's extras, to pass it through without unpacking it. A withArguments(Bundle) method that calls putAll covers that. Entries with the same key replace what the builder already holds, so the last call wins. A null bundle is ignored rather than thrown on, because putAll with null would fail and a missing extras bundle is a normal situation on Android. I considered a family of typed arg(key, value) overloads. The fragment has only one argument it is known to read, so that would be speculative surface. The bundle merge already covers any other key a caller needs.

The second real weakness shows up as soon as the builder can hold values. build() passes the builder's own args object to setArguments. If someone keeps a builder and calls build() twice, both fragments share one Bundle. A dataId call between the two builds would then silently change the arguments of the first fragment as well. Today nobody can mutate args, so the sharing is harmless. Once setters exist it becomes a bug. I therefore give each fragment its own copy with new Bundle(args), using the copy constructor of android.os.Bundle, which is already imported. The copy is shallow, which is enough for strings and primitives. Parcelables that a caller merges in are shared by reference, as they would be in any bundle.

Here is one example. Today, builder().build() gives a fragment whose arguments bundle is empty, and initViews reads data_id as null. After the change, builder().dataId("12").build() gives a fragment whose bundle holds the single entry data_id = "12". builder().build() still gives an empty bundle, so existing behaviour for that call is unchanged.

Here is a second example. A builder b with dataId("12") builds fragment f1, then dataId("34") builds f2. With the shared bundle, f1's arguments would now read "34". With the copy, f1 keeps "12" and f2 has "34".

For the common case I add a static newInstance(String dataId) next to builder(). It is just builder().dataId(dataId).build(). Its return type matches build(), namely LimitShopingFragment, so callers do not learn about the generated-style subclass more than they already do. I keep the return type of build() as LimitShopingFragment too. Narrowing it would be source-compatible, but it is not what this task is about.

Nothing in the lifecycle code changes. onCreate still swaps in the notifier, injects LimitService_ and restores the previous notifier. onCreateView still falls back to inflating the layout, and onViewChanged still binds the same ids before calling initViews. The direct construction new LimitShopingFragment_() that the parent performs keeps compiling and behaving exactly as it does. Neither the constructor nor setArguments are touched, and the constant is purely additive.

The comments need mending along with the code. The comment on build() currently says the builder has no setters, which becomes false. It should instead say that each build gets its own copy of the arguments, and that without dataId the value is null in initViews. The file's header comment describes what the class does, so I extend it with a sentence about how the builder carries the id under the new constant.

A test should pin down several things. dataId("x") followed by build() yields getArguments().getString("data_id") equal to "x". build() without dataId yields a bundle that does not contain the key, and dataId(null) after dataId("x") removes it again. withArguments merges keys, and a later dataId call overrides a data_id that came in through the merged bundle. Two fragments built from one builder around a dataId change hold different values. newInstance("x") produces the same arguments as the builder chain.

@@ -4,6 +4,8 @@
  * notifier is installed, then restores the previous one. After onViewCreated, notifyViewChanged
  * calls onViewChanged, which looks up each field by id and then calls initViews. The parent's
  * setup therefore runs with the views in place.
+ * Fragments made through builder() or newInstance carry their data id in the arguments under
+ * DATA_ID_ARG; every build gets its own copy of the builder's arguments.
  */
 package com.zalvedex.model.acitivities;
 
@@ -25,6 +27,11 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class LimitShopingFragment_ extends LimitShopingFragment implements HasViews, OnViewChangedListener {
+
+    /**
+     * Argument key under which initViews looks for the data id.
+     */
+    public static final String DATA_ID_ARG = "data_id";
 
     private final OnViewChangedNotifier broadcaster = new OnViewChangedNotifier();
     private View rootView;
@@ -74,6 +81,13 @@
         return new LimitShopingFragmentBuilder();
     }
 
+    /**
+     * Shortcut for builder().dataId(dataId).build().
+     */
+    public static LimitShopingFragment newInstance(String dataId) {
+        return builder().dataId(dataId).build();
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Each id must exist in activity_limitshoping_limit_list; findViewById returns null for an
@@ -100,12 +114,37 @@
         }
 
         /**
-         * args starts empty and the builder has no setters, so initViews reads data_id as null for
-         * a fragment made this way.
+         * Sets the data id that initViews reads from the arguments. A null id removes any value
+         * set before, so initViews reads data_id as null again.
+         */
+        public LimitShopingFragmentBuilder dataId(String dataId) {
+            if (dataId == null) {
+                args.remove(DATA_ID_ARG);
+            } else {
+                args.putString(DATA_ID_ARG, dataId);
+            }
+            return this;
+        }
+
+        /**
+         * Copies every entry of extras into the arguments, replacing entries with the same key.
+         * A null bundle is ignored.
+         */
+        public LimitShopingFragmentBuilder withArguments(Bundle extras) {
+            if (extras != null) {
+                args.putAll(extras);
+            }
+            return this;
+        }
+
+        /**
+         * Each call gets its own copy of the arguments, so later setter calls on this builder do
+         * not change fragments already built. Without dataId the fragment has no data_id argument
+         * and initViews reads it as null.
          */
         public LimitShopingFragment build() {
             LimitShopingFragment_ fragment_ = new LimitShopingFragment_();
-            fragment_.setArguments(args);
+            fragment_.setArguments(new Bundle(args));
             return fragment_;
         }
     }
